Parsing a batch of company news is slower than it has to be. Every news item is bound by Gson through reflection, field by field, so the cost grows with the number of items times eight fields. On a phone this is probably noticeable for long batches.

Reading and writing a news item should no longer need reflective field access. The values must come out as today: same JSON keys, missing keys and a null date keep their defaults, unknown keys are ignored, and String and long adapters configured on the Gson instance still apply. The item's JSON names become fixed, independent of any Gson field naming policy or exclusion strategy.

CompanyNewsInfo is a plain holder with eight private fields, six of them mapped by @SerializedName and two, title and summary, mapped by their own names. Nothing on the class tells Gson how to build it, so Gson falls back on its reflective binding. For each item that means creating the object generically, looking up every key in a map of bound fields and storing every value through java.lang.reflect.Field.

That cost is paid once for the type's setup and then again for each key of each item, and it is the second part that matters. The batch wrapper is bound once per response, but the items repeat. A batch of 50 full items makes 400 reflective stores, while the wrapper makes a handful. The item class is therefore the place worth treating, and the wrapper can stay on reflection.

The wrapper also has a good reason to be left alone. MgtCompanyNews extends InvalidTokenBase, which probably contributes JSON fields of its own. A handwritten binding for the wrapper would have to know those fields and follow them as they change. CompanyNewsInfo extends nothing, so its whole JSON shape is its own eight fields, and a direct binding can be complete.

I attach the binding with @JsonAdapter on the class, so every Gson instance picks it up without registration wherever the instance is built. I point it at a TypeAdapterFactory and not at a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its String and long adapters. Calling nextString and nextLong directly would be slightly leaner, but it would bypass any String adapter the app has registered, and it would reject a boolean where Gson's own String adapter accepts one. What I save is the reflective store, the bound-field lookup and the generic construction; the long is still boxed on its way through its adapter.

Take an item with news_id "17", title "Q1" and news_date 1500000000000. Today Gson matches three bound fields and sets them reflectively, giving newsId "17", title "Q1", newsDate 1500000000000 and null in the other five. With the new code the switch selects three cases and assigns the same three values directly, and the other five strings keep the null from their initializers, because the item is created with its ordinary constructor.

Now take an item with news_date null and an unknown key editor set to "x". Today Gson does not store a null into a primitive, so newsDate stays 0, and it skips the unknown key. The new code has to do both explicitly. The long adapter returns null for a JSON null, and unboxing that would throw, so the assignment happens only for a non-null value; the default case calls skipValue. A null in place of a whole item inside the list must still give a null element, which is why the adapter is wrapped with nullSafe.

Writing has to be covered as well, since a TypeAdapter replaces both directions. I write the eight names in declaration order and hand each value to the same String and long adapters. A null string still goes through the writer after its name, so the writer's serializeNulls setting decides whether the pair appears, as it does now. An object of the wrong shape makes beginObject throw IllegalStateException, which the reflective binding of the surrounding wrapper, or Gson.fromJson, turns into JsonSyntaxException, so a caller parsing a batch keeps seeing the same exception type.

With the adapter in place Gson no longer consults @SerializedName on the item's fields. Leaving the annotations there would create a second list of keys that looks authoritative and does nothing, so they go, and the class comment says where the names live. One consequence is deliberate: a field naming policy or exclusion strategy no longer affects items. Only title and summary could have been renamed by a policy, and the usual lower-case ones leave those two words alone, but the app's Gson setup should be checked for this.

Callers need no change. The converter reads the batch through getNewsList and takes each CompanyNewsInfo by index, and neither the getters nor the field types move. Two build matters still have to be checked: the Gson version must be recent enough to accept a TypeAdapterFactory in @JsonAdapter, and if release builds strip unused members, the factory's no-argument constructor must survive, because Gson instantiates it by reflection.

A test should parse a full item with eight distinct values and check each getter, because the likely mistake in a handwritten binding is two swapped fields. It should also parse an empty object, a null date, an unknown key holding a nested object and a list containing null, then write an item out and compare the keys. One case with a custom String adapter registered would pin down that the instance's configuration is still respected.

@@ -6,8 +6,16 @@
  */
 package com.ixrarel.mobile.apiframework.model.mgt;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MgtCompanyNews extends InvalidTokenBase {
@@ -62,26 +70,21 @@
 
     /**
      * One news item. All string fields default to null and newsDate to 0, so a missing news_date
-     * reads as 0, not as a real time.
+     * reads as 0, not as a real time. The JSON names are in CompanyNewsInfoAdapterFactory.
      */
+    @JsonAdapter(CompanyNewsInfoAdapterFactory.class)
     public static class CompanyNewsInfo {
-        @SerializedName("news_id")
         private String newsId = null;
-        @SerializedName("news_type_id")
         private String newsTypeId = null;
-        @SerializedName("news_type_des")
         private String newsTypeDes = null;
         private String title = null;
         private String summary = null;
-        @SerializedName("news_url")
         private String newsUrl = null;
-        @SerializedName("image_url")
         private String imageUrl = null;
         /**
          * This is a plain long taken from news_date, and the unit is whatever the server sends. No
          * conversion happens here.
          */
-        @SerializedName("news_date")
         private long newsDate = 0;
 
         public String getNewsId() {
@@ -130,4 +133,59 @@
                     '}';
         }
     }
+
+    /**
+     * Binds news items without reflective field access, since a batch repeats them. Values still
+     * go through the String and long adapters of the Gson instance in use.
+     */
+    static class CompanyNewsInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<CompanyNewsInfo>() {
+                @Override
+                public CompanyNewsInfo read(JsonReader in) throws IOException {
+                    CompanyNewsInfo info = new CompanyNewsInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "news_id": info.newsId = strings.read(in); break;
+                            case "news_type_id": info.newsTypeId = strings.read(in); break;
+                            case "news_type_des": info.newsTypeDes = strings.read(in); break;
+                            case "title": info.title = strings.read(in); break;
+                            case "summary": info.summary = strings.read(in); break;
+                            case "news_url": info.newsUrl = strings.read(in); break;
+                            case "image_url": info.imageUrl = strings.read(in); break;
+                            case "news_date":
+                                // a JSON null keeps the default 0
+                                Long date = longs.read(in);
+                                if (date != null) {
+                                    info.newsDate = date;
+                                }
+                                break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, CompanyNewsInfo info) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("news_id"), info.newsId);
+                    strings.write(out.name("news_type_id"), info.newsTypeId);
+                    strings.write(out.name("news_type_des"), info.newsTypeDes);
+                    strings.write(out.name("title"), info.title);
+                    strings.write(out.name("summary"), info.summary);
+                    strings.write(out.name("news_url"), info.newsUrl);
+                    strings.write(out.name("image_url"), info.imageUrl);
+                    longs.write(out.name("news_date"), info.newsDate);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
